The image carousel adapter draws its pages but gives a screen no way to learn that the user tapped one. A detail screen that wants to open the tapped picture at full size has to work out from outside which image was touched. Let a screen register for taps and receive the tapped image view, the image's index in the array it supplied, and its original path. Pages without an image path should not respond. Registration should be optional, chainable and possible before or after the pager is set up. Screens that don't register must see no change.

The adapter turns an array of image paths into full-size pages and stops there. In `getView` a page is an `ImageView` with a layout, a scale type and a `ViewHolder` tag, and then the path for the current position is loaded into it. Nothing in that sequence attaches any touch behaviour, and the holder carries only the `imageView` reference. A screen that wants to react to a tap has nothing to hook into.

The adapter is the right place for this because it alone knows which image a given view shows at a given moment. The pager position goes through `getPosition` before it indexes `imageIdList`, so the raw position is not necessarily the array index once looping is on. The detail activities for commodities and conference reservations both turn looping on. If they handled taps themselves, each would have to repeat that mapping.

Take an array of three entries, "a.jpg", null and "c.jpg", and pager position 2. Today `imagePath` becomes "c.jpg", the image is requested, and a tap on the page goes nowhere as far as this adapter is concerned. With a listener registered, the same page loads the same image, and a tap delivers the image view, index 2 and "c.jpg". The path handed over is the one the caller supplied, not the sized URL, so the receiver can ask for whatever size it needs.

Looping shows why the mapped index matters. The comment on `size` says it serves the loop modulo, so with three entries a pager position of 5 should map to 2. The callback then reports 2, which the caller can use directly against its own array, whereas 5 would be out of range. I compute the mapped index once, in `imagePosition`, and use it both for the array lookup and for the holder, so the two cannot drift apart.

Views are reused, which rules out the naive approach of capturing the position in a listener when the view is first built. A view created for index 0 may later show index 2, and it would keep reporting 0. So the holder stores the index and path it currently shows, and `getView` refreshes them on every call, for new and reused views alike. The holder itself implements `View.OnClickListener`, so a page needs no fresh listener object each time it is bound.

That makes the holder an inner class rather than a static one, since it has to reach the adapter's listener field. The cost is a reference from each page view back to the adapter. I accept it: the pages are built by this adapter and live alongside it, so the reference should not extend any lifetime in practice.

Pages with a null path need a decision. They only show the loading placeholder, so there is no picture to open, and reporting a tap with a null path would push a check onto every receiver. I leave them unclickable. In the example above, position 1 shows the placeholder and a tap there produces no callback. This also has to hold when a reused view moves from "c.jpg" to the null entry, which is why clickability is recomputed on each bind instead of being switched on once.

There is a trap in the platform here. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view consumes taps that a parent might otherwise handle. The order therefore matters: the listener goes in first, and `setClickable` then sets the final state. Without a registered listener, a page ends up not clickable, which is the default state of a plain `ImageView`. Swiping should be unaffected when pages are clickable, because a pager intercepts horizontal drags from its children.

Timing is the other weak point. If clickability were decided only in `getView`, a listener registered after the pager has built its first pages would miss those pages until they were rebuilt, and nothing would tell the caller why. I could document that registration must come first, but that is easy to overlook. Calling `notifyDataSetChanged` is no reliable answer either, because by default a pager adapter reports its items as unchanged and the existing pages stay as they are.

So the adapter keeps a list of the holders it has created, and the setter walks it to bring each page up to date. Passing null works the same way and turns taps off on every existing page. The list gains an entry only when a view is really built, so it should stay small as long as the parent class hands old views back for reuse. That reuse is worth confirming in `RecyclingPagerAdapter`, since the list holds strong references.

The setter returns the adapter, just as `setInfiniteLoop` does, because callers chain that call straight into `setAdapter`. Their existing expressions keep compiling, since the constructor and `setInfiniteLoop` keep their signatures. With no listener registered, the image loading lines receive the same path and the same view as before. The callback type is a small public interface nested in the adapter, which suits a method that belongs only to this carousel.

Tests should pin down the cases where state could go stale. One should bind a view for index 0, reuse it for index 2, perform a click and expect index 2 with its path. Another should reuse a loaded page for a null entry and check that it is no longer clickable. A third should register the listener after `getView` has returned a page and expect the click to arrive, then pass null and expect silence. A last one should check that a page is not clickable when nothing was ever registered, since that protects the screens that exist today.

@@ -2,7 +2,8 @@
  * Supplies the pages of an image carousel. Each page is a full-size ImageView that first shows a
  * placeholder drawable and then loads the remote image whose path sits at the matching index of
  * the array. getView builds a view or reuses one through its ViewHolder tag, maps the pager
- * position through getPosition, and hands a sized URL to ImageRequest.
+ * position through getPosition, and hands a sized URL to ImageRequest. When a click listener is
+ * set, a tap on a page that has an image path is reported with the index of that path.
  */
 package com.ralvino.pc_milania.txmobile.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvino.pc_milania.txmobile.ImageRequest;
 import com.ralvino.pc_milania.txmobile.R;
@@ -34,6 +38,14 @@
      */
     private int size;
     private boolean isInfiniteLoop;
+    /**
+     * Told about taps on pages; while it is null the pages are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
+     * Holders of all views built so far, so that a listener set late also reaches them.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public CommodityImagePagerAdapter(Context context, String[] imageIdList) {
         this.context = context;
@@ -71,11 +83,14 @@
                     ViewGroup.LayoutParams.FILL_PARENT));
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        imagePath = imageIdList[getPosition(position)];
+        int imagePosition = getPosition(position);
+        imagePath = imageIdList[imagePosition];
+        holder.bindImage(imagePosition, imagePath);
         if(imagePath!=null){
             ImageRequest.showImageOfAd(Constants.setQiniuUrl(imagePath,WindowManagerUtil.getWith(context),
                     WindowManagerUtil.FirstLunbo(context)),holder.imageView);
@@ -86,8 +101,46 @@
         return view;
     }
 
-    private static class ViewHolder {
+    /**
+     * Called when the user taps a page that has an image path.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView     the page that was tapped
+         * @param imagePosition index of the image in the array given to the constructor
+         * @param imagePath     the path at that index, as it was given, not the sized URL
+         */
+        void onImageClick(ImageView imageView, int imagePosition, String imagePath);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        int imagePosition;
+        String imagePath;
+
+        /**
+         * Remembers which image the page shows now, since a reused view moves between images.
+         */
+        void bindImage(int imagePosition, String imagePath) {
+            this.imagePosition = imagePosition;
+            this.imagePath = imagePath;
+            updateClickable();
+        }
+
+        /**
+         * Without a listener or an image path the page is not clickable and consumes no taps.
+         */
+        void updateClickable() {
+            boolean clickable = onImageClickListener != null && imagePath != null;
+            imageView.setOnClickListener(clickable ? this : null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            imageView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onImageClickListener.onImageClick(imageView, imagePosition, imagePath);
+        }
     }
 
     /**
@@ -106,5 +159,19 @@
         return this;
     }
 
+    /**
+     * Reports taps on pages to the listener. It may be set before or after the adapter is given
+     * to a pager; pages that exist already follow it.
+     *
+     * @param onImageClickListener the listener to set, or null to stop reporting taps
+     */
+    public CommodityImagePagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        for (ViewHolder holder : holders) {
+            holder.updateClickable();
+        }
+        return this;
+    }
+
 
 }
